Topic search on the recommend screen reacts to every single keystroke: each character clears the list and starts a reload, and the text goes out exactly as typed, even though topics are displayed as "#name#" and people will type them that way. Wanted: searching waits for a short pause in typing, hash signs and spaces around the keyword are ignored, and the matching part of each result is shown in bold. The keyboard should offer a Search key that searches at once and closes the keyboard. Until a new search starts, the previous results stay up. Emptying the box must still bring the hot topics back immediately.

The whole search is driven by afterTextChanged. Today it copies the raw text into keyword, clears dataList, flips the two containers and calls refresh(), every time the text changes in any way. There is no notion of the user still being in the middle of a word, so the number of reloads equals the number of text changes.

Take someone typing "cats" quickly. Under the present lines keyword becomes "c", "ca", "cat" and "cats", with four clears and four calls to refresh(), three of them for words nobody wants to look up. With a pause of 300 milliseconds, and keystrokes closer together than that, keyword goes straight from empty to "cats" and refresh() runs once. A slow typist still gets intermediate searches, which is reasonable, because a real pause is the best hint that the word may be complete.

The second weakness is the text itself. getView wraps every name in hash signs, so a topic called cats reads "#cats#" on screen, and that is what a user naturally copies. The present code makes the keyword literally "#cats#", and a lone "#" already counts as a keyword and hides the hot topics. How the server treats those hashes is something I can only guess at, but they are decoration this screen adds, so they should not be part of what it searches for.

I therefore clean the text before it becomes a keyword, removing whitespace and hash signs from both ends only. I include the full-width hash, since a Chinese keyboard easily produces it. Text inside the keyword stays as typed: "#black cat#" becomes "black cat", and "c#minor" is left alone. Stripping every hash would be simpler to write, but it would change words in which the character carries meaning.

The important design question is when keyword changes. One option is to set it at once and delay only refresh(). That leaves a gap in which keyword already names the new word while the list still belongs to the old one. onDataLoaded reads keyword to decide which container to show, and the bold marking in getView reads it too, so both would be working from a word that has not been searched yet. I prefer to move keyword, the clearing of dataList, the container switch and refresh() together into one step that happens when the search starts.

The visible consequence is that earlier rows stay on screen during the pause, and the loading view appears when the search begins instead of on the first keystroke. Those rows are still correct for the keyword they were fetched with, and tapping one still adds the topic it shows. Blanking the list for the length of the pause would only add flicker.

Emptying the box is the exception to waiting. There is no word to finish, and the current behaviour of showing the hot topics right away is good, so that path starts immediately. SearchTopicClickListener calls refreshList on this fragment, which probably clears the input, so an empty box has to reload even when keyword is already empty, just as it does now. A box holding only "#" is different: if the hot topics are already showing, nothing needs to happen, and if a search was showing, it falls back to the hot topics at once.

Comparing the cleaned text with the current keyword also avoids pointless work. If "cats" has been searched and the user adds a space or a closing hash, the cleaned text is still "cats" and no reload follows. The same holds for typing a letter and deleting it within the pause, because every text change first cancels the waiting search. The cost is that retyping around the same word no longer retries a failed search, which is one reason to have an explicit way to search.

That explicit way is the Search key. It bypasses the pause, and it runs even when the keyword is unchanged, so it doubles as a retry. It also closes the keyboard so the results can be seen. With nothing but hashes or spaces in the box it only closes the keyboard. A physical Enter key reports both a press and a release to the same callback, so I act on the press and merely consume the release; otherwise one tap would search twice. I replace only the action bits of the input options, so any flags the layout sets survive. Whether the input is single-line is still to be checked in the layout, since a multi-line field may show a newline key instead.

For the bold marking, I keep the label exactly as it is built now and look for the keyword between the two outer hashes. With keyword "AT" and display name "cats", the label "#cats#" gets a bold span over positions 2 to 4; today it is plain text. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some languages and shift the span. A result the server matched by some other field simply shows no bold part. Bold rather than a colour means no new resource has to be chosen for this list.

A delayed search brings a lifecycle duty that the present code does not have. If the user leaves during the pause, the waiting work would touch views of a closed screen and start a pointless load. I cancel it in onDestroyView, before calling the superclass. The handler is tied to the main looper explicitly, so the search always starts on the thread that owns the views.

The container switch currently appears in both onDataLoaded and afterTextChanged, with the same casts to LinearLayout and RelativeLayout. Since both places must agree on which side is showing, I put it behind one small method. In onDataLoaded this means the list container is also made visible for a non-empty keyword, where the present lines only hide the hot topics. That agrees with what afterTextChanged has already done by then, so the usual path looks the same.

One thing I leave alone is a response that arrives after a newer search has begun. onDataLoaded judges it by the current keyword, now as before. Fewer searches make that overlap rarer but do not rule it out. Solving it depends on how the base class treats refresh() while a load is running, which should be checked separately; discarding a late result blindly could leave the loading view up for good.

Tests should pin down that quick typing of "cats" leads to one refresh with keyword "cats", that "#cats#" and " cats " give the same keyword, and that adding a trailing hash after the search causes no second one. They should also cover the box being emptied during a pause, where only the hot topics load, the Search key during a pause, where the waiting search must not follow it, and destroying the view before the pause ends. For the labels, I would check a match at the start, a repeated match, a difference in case and a keyword longer than the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of topics and lets the user add one to the recommendations of the topic
  * given by the "stpId" argument. With an empty keyword, loadData fetches all topics and
- * onDataLoaded shows them in the hot-topics view instead of the list. Typing sets keyword, clears
- * the list and reloads through a topic search. Tapping a result runs AddTopicTask, which calls
+ * onDataLoaded shows them in the hot-topics view instead of the list. Typing waits for a short
+ * pause, then sets keyword without its surrounding '#' and spaces, clears the list and reloads
+ * through a topic search; the keyboard's search key does the same at once. The part of a result
+ * that matches keyword is shown in bold. Tapping a result runs AddTopicTask, which calls
  * TopicApi.modifyTopic; on a 0 response it returns a TopicInfo to the calling activity under
  * "topic" with RESULT_OK. The fields topicName, stpId and topicStpId are shared between the click
  * handler, the task and the returned result.
@@ -11,14 +13,24 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +66,11 @@
 		return new FragmentTopic();
 	}
 
-	public static final class FragmentTopic extends FragmentPagePull<TopicInfo> implements TextWatcher {
+	public static final class FragmentTopic extends FragmentPagePull<TopicInfo> implements TextWatcher, TextView.OnEditorActionListener {
+		/**
+		 * How long typing has to pause before a search starts, in milliseconds.
+		 */
+		private static final long SEARCH_DELAY = 300;
 		/**
 		 * 热门话题
 		 */
@@ -64,9 +80,20 @@
 		private String topicStpId;
 		private EditText searchInput;
 		/**
-		 * Starts empty so the first load fetches all topics instead of searching.
+		 * Starts empty so the first load fetches all topics instead of searching. It changes only
+		 * when a search starts, so during a typing pause it still names the previous search.
 		 */
 		private String keyword = "";
+		private final Handler searchHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Posted by afterTextChanged and run once typing has paused.
+		 */
+		private final Runnable pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				startTopicSearch(cleanKeyword(searchInput.getText()));
+			}
+		};
 		/**
 		 * Holds the last response from loadData; onDataLoaded reads its items to fill the
 		 * hot-topics view.
@@ -114,6 +141,9 @@
 			// 搜索
 			searchInput = (EditText) view.findViewById(android.R.id.edit);
 			searchInput.addTextChangedListener(this);
+			// Only the action is replaced, so other input flags from the layout are kept.
+			searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
 			// 热门话题
 			hotTopicsView = (SearchingView) view.findViewById(R.id.hot_topics);
 			// The first load runs with an empty keyword, so it fills the hot-topics view.
@@ -128,6 +158,13 @@
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getActivity().getResources().getText(R.string.add_recommend_topic));
 		}
+
+		@Override
+		public void onDestroyView() {
+			// A search still waiting for the typing pause must not touch the destroyed views.
+			searchHandler.removeCallbacks(pendingSearch);
+			super.onDestroyView();
+		}
 		
 		
 		/**
@@ -143,8 +180,9 @@
 
 			TopicInfo topic = getItem(position);
 			TextView tv_topic = ViewFinder.findCachedView(convertView, R.id.tv_topic);
-			// The display name is wrapped in '#' on both sides, so "cats" is shown as "#cats#".
-			tv_topic.setText("#" + topic.displayName + "#");
+			// The display name is wrapped in '#' on both sides, so "cats" is shown as "#cats#",
+			// with the part that matches the keyword in bold.
+			tv_topic.setText(markKeyword("#" + topic.displayName + "#"));
 
 			return convertView;
 		}
@@ -167,16 +205,14 @@
 			if (isAdded()) {
 				// With no keyword, the list container is hidden and the items from searchResult go
 				// to the hot-topics view.
+				showSearchPane(StringUtils.isNotEmpty(keyword));
 				if (StringUtils.isEmpty(keyword)) {
-					((LinearLayout) hotTopicsView.getParent()).setVisibility(View.VISIBLE);
 					// 更新热门话题
 					if (searchResult != null) {
 						hotTopicsView.setData(getActivity(), searchResult.items, hotTopicClickListener);
 					}
-					((RelativeLayout) listView.getParent()).setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 				} else {
-					((LinearLayout) hotTopicsView.getParent()).setVisibility(View.GONE);
 					// A failed search or an empty result shows the exception text if there is one,
 					// and the default empty message otherwise.
 					if (result == null || result.size() == 0 || StringUtils.isNotEmpty(exception)) {
@@ -246,21 +282,114 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			keyword = s.toString();
+			// Every change restarts the pause, so only the last text typed is searched.
+			searchHandler.removeCallbacks(pendingSearch);
+
+			String typed = cleanKeyword(s);
+			if (StringUtils.isEmpty(typed)) {
+				// An emptied box always reloads the hot topics at once. A box with only '#' or
+				// spaces does so only when a search is showing.
+				if (s.length() == 0 || StringUtils.isNotEmpty(keyword)) {
+					startTopicSearch(typed);
+				}
+			} else if (!typed.equals(keyword)) {
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return false;
+			}
+			// A physical Enter key reports its press and its release; only the press searches.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSearchKeyboard();
+				String typed = cleanKeyword(searchInput.getText());
+				// An unchanged keyword is searched again, which serves as a retry.
+				if (StringUtils.isNotEmpty(typed)) {
+					startTopicSearch(typed);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Makes newKeyword the current keyword and reloads; an empty one loads the hot topics.
+		 */
+		private void startTopicSearch(String newKeyword) {
+			searchHandler.removeCallbacks(pendingSearch);
+			keyword = newKeyword;
 			// Old rows are cleared before the reload so results for the previous keyword are not
 			// shown.
 			dataList.clear();
 
-			if (StringUtils.isEmpty(keyword)) {
-				((LinearLayout) hotTopicsView.getParent()).setVisibility(View.VISIBLE);
-				((RelativeLayout) listView.getParent()).setVisibility(View.GONE);
-			} else {
+			boolean searching = StringUtils.isNotEmpty(keyword);
+			if (searching) {
 				loadingView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
-				((LinearLayout) hotTopicsView.getParent()).setVisibility(View.GONE);
-				((RelativeLayout) listView.getParent()).setVisibility(View.VISIBLE);
-			}
+			}
+			showSearchPane(searching);
 			refresh();
+		}
+
+		/**
+		 * Shows either the container of the result list or the one of the hot topics.
+		 */
+		private void showSearchPane(boolean searching) {
+			((LinearLayout) hotTopicsView.getParent()).setVisibility(searching ? View.GONE : View.VISIBLE);
+			((RelativeLayout) listView.getParent()).setVisibility(searching ? View.VISIBLE : View.GONE);
+		}
+
+		private void hideSearchKeyboard() {
+			InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+		}
+
+		/**
+		 * Removes '#' and whitespace from both ends, so "#cats#" is searched as "cats".
+		 */
+		private static String cleanKeyword(CharSequence text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isKeywordPadding(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isKeywordPadding(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.subSequence(start, end).toString();
+		}
+
+		private static boolean isKeywordPadding(char c) {
+			// \uff03 is the full-width '#' of Chinese keyboards.
+			return c == '#' || c == '\uff03' || Character.isWhitespace(c);
+		}
+
+		/**
+		 * Sets every match of keyword in a "#name#" label in bold, ignoring case. The outer '#'
+		 * signs are never part of a match.
+		 */
+		private CharSequence markKeyword(String label) {
+			if (StringUtils.isEmpty(keyword)) {
+				return label;
+			}
+			SpannableString marked = new SpannableString(label);
+			int length = keyword.length();
+			int lastStart = label.length() - 1 - length;
+			int start = 1;
+			while (start <= lastStart) {
+				if (label.regionMatches(true, start, keyword, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 
 		/**
